When clips, mix items or audio entries are reordered without anything being added or removed, the change getters report nothing. The diff only looks at which materials appeared or disappeared, so a track view that relies on these callbacks keeps showing the old order until some unrelated add or delete forces a rebuild. Listeners should also be told when a material that survives an update has moved relative to the others, with its old and new positions. Existing listeners must keep compiling unchanged, and the returned change counts must stay as they are.

Each of getVideoChange, getMixChange and getAudioChange builds two lists from its current and last pair. The added list is current minus last and the removed list is last minus current, both using equals. It then calls onDelMaterial for every removed material and onAddMaterial for every added one, and returns the sum of the two sizes. That comparison ignores order completely. If the clip list goes from [A, B, C] to [A, C, B], both lists are empty. The listener hears nothing and the method returns 0, so a listener has no way to learn that the clips were swapped. onUpdate rebuilds the current lists in layer order, so the new order is already there. Nothing ever reports it.

I want a third callback for materials that exist both before and after the update but whose order relative to the other survivors changed. It gets the position in the last list, the position in the current list, and the material. Several anonymous ChangeListener implementations already exist for the video, mix and audio listeners. The new method therefore has to be a default method with an empty body, so those keep compiling and keep ignoring moves until someone chooses to handle them.

To find moves, I filter both lists down to their common elements. A copy of last with retainAll(current) gives the survivors in old order. A copy of current with retainAll(last) gives them in new order. Walking the two side by side, any position where they disagree means the material now at that position moved. Comparing raw indexOf values would be wrong, because every add or delete ahead of a material shifts its index even though it did not move. Filtering to survivors first removes exactly that noise. For last [A, B] and current [B, C], both survivor lists are [B], so no move is reported. The calls are then the same as today: onDelMaterial(A, 1), then onAddMaterial(1, C, 1), and 2 is returned.

For the swap example the survivor lists are [A, B, C] and [A, C, B]. Position 1 disagrees, which gives onMoveMaterial(2, 1, C), and position 2 gives onMoveMaterial(1, 2, B). So a pure swap reports both materials involved. A minimal-move algorithm would report fewer, but it would be much more code and no easier for a track view to apply. The callback contract only promises every moved survivor with its two positions.

The mix list needs care. A root child can be added several times, for example a picture-in-picture wrapper that is also an effect. retainAll keeps every copy, and the number of copies may differ between old and new, so the two survivor lists can have different lengths. The loop therefore stops at the shorter one. I also remember which materials were already reported so a duplicate is not announced twice. The reported positions come from indexOf, which gives the first occurrence, matching how onAddMaterial already reports indices. The mix list is filled from getMaterial entries passed through the abstract isEffectMaterial without a null check, so a null entry cannot be ruled out. For that reason the comparison uses Objects.equals rather than calling equals on the entry, and that needs a java.util.Objects import.

Moves are reported after deletions and additions. That way a listener has already brought its list to the new membership before it reorders. The return value deliberately stays removed.size() + added.size(). The track view adds these results into track counts, and a reorder does not change how many tracks exist, so counting moves there would skew those numbers. The header comment lists the callback order, so it has to mention moves coming last. The rest of the documentation stays accurate.

All three getters share one private helper that takes the last list, the current list and the listener. Copying the filtering loop into each getter would triple it. The getters already duplicate their diff code, and I do not want to add to that. Like the rest of each getter, the helper only reads the lists. Calling a getter twice before the next update still reports the same moves.

A test should cover three cases. A pure swap on the video pair gives two move callbacks with the positions above and a return of 0. A mixed case with an add, a delete and no reordering gives no move at all. A mix list with a duplicated wrapper that keeps its place gives no move, and a reordered duplicate is reported only once.

@@ -4,7 +4,8 @@
  * project updates. On each material-change event that has a video layer, onUpdate moves the
  * current lists into the matching last lists and rebuilds the current ones from the root and its
  * video layer. getVideoChange, getMixChange and getAudioChange then diff current against last and
- * call the listener, deletions first and additions second. Subclasses decide through
+ * call the listener, deletions first, additions second and reorders of kept materials last.
+ * Subclasses decide through
  * isEffectMaterial which materials count as effects.
  */
 package biz.renvania.materialtracks;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 材质变更追踪器（抽象基类）
@@ -68,6 +70,7 @@
             listener.onAddMaterial(index, m, added.size());
         }
 
+        reportMoves(lastAudioMaterials, audioMaterials, listener);
         return removed.size() + added.size();
     }
 
@@ -95,6 +98,7 @@
             listener.onAddMaterial(index, m, added.size());
         }
 
+        reportMoves(lastMixMaterials, mixMaterials, listener);
         return removed.size() + added.size();
     }
 
@@ -130,7 +134,31 @@
             listener.onAddMaterial(index, m, added.size());
         }
 
+        reportMoves(this.lastVideoMaterials, this.videoMaterials, listener);
         return removed.size() + added.size();
+    }
+
+    /**
+     * Reports materials kept across the latest rebuild whose order among the other kept materials
+     * changed. Additions and deletions alone never produce a move, and moves are not part of the
+     * count the change getters return.
+     */
+    private void reportMoves(List<BaseMaterial2> last, List<BaseMaterial2> current,
+                             MaterialChangeTracker.ChangeListener listener) {
+        List<BaseMaterial2> keptBefore = new ArrayList<>(last);
+        keptBefore.retainAll(current);
+        List<BaseMaterial2> keptAfter = new ArrayList<>(current);
+        keptAfter.retainAll(last);
+        List<BaseMaterial2> reported = new ArrayList<>();
+
+        // Duplicates in the mix list can make the two kept lists differ in length.
+        for (int i = 0; i < keptBefore.size() && i < keptAfter.size(); ++i) {
+            BaseMaterial2 m = keptAfter.get(i);
+            if (!Objects.equals(m, keptBefore.get(i)) && !reported.contains(m)) {
+                reported.add(m);
+                listener.onMoveMaterial(last.indexOf(m), current.indexOf(m), m);
+            }
+        }
     }
 
     public VideoLayerMaterial getVideoLayer(RootMaterial root) {
@@ -234,5 +262,13 @@
         void onAddMaterial(int index, BaseMaterial2 material, int count);
 
         void onDelMaterial(BaseMaterial2 material, int count);
+
+        /**
+         * Called after additions for each kept material whose order among the kept materials
+         * changed; fromIndex is the position in the last list and toIndex in the current list.
+         * The default ignores moves.
+         */
+        default void onMoveMaterial(int fromIndex, int toIndex, BaseMaterial2 material) {
+        }
     }
 }
